The "feels like" temperature only ever gets colder than the air. Wind chill is applied at 10 °C and below, and anything warmer passes through unchanged. A humid jungle at 32 °C therefore reads as 32 °C, although it would feel much hotter. We need an apparent temperature for hot, humid air. We also need one reading that gives wind chill in the cold, the heat effect in the heat, and the plain air temperature where neither applies. Existing wind chill results, and every current caller, must stay exactly as they are.

Today `windChillC` is the only "feels like" calculation in the class. It returns `airC` unchanged when the air is above 10 °C or the wind is under 4.8 km/h. Otherwise it applies the Environment Canada index. The class comment describes its scope as "wind chill and the effects derived from it". So the hot end is simply missing: at 32 °C the apparent temperature is 32 °C whatever the humidity. The game's client runtime and the thermometer item both feed `windChillC` straight into their apparent reading, so for them hot biomes never feel different from the thermometer.

The standard companion to wind chill is the heat index. I use the Rothfusz regression, the nine-term polynomial in °F and percent relative humidity. It is only meaningful at 80 °F and above with at least 40 % humidity. Outside that domain I return `airC` unchanged, which mirrors how `windChillC` treats its own undefined region. The two gates meet cleanly at the 80 °F, 40 % corner. At 80 °F and 40 % the regression gives about 79.9 °F, essentially the air temperature, so there is no visible jump. I skip the low-humidity and very-high-humidity adjustment terms. The low-humidity case is already excluded by the 40 % gate, and the others are small corrections that would bloat a game-side formula.

The regression works in Fahrenheit. The class already has `toFahrenheit` but no inverse, so I add `toCelsius` next to it, as (f − 32) / 1.8. That also gives the HUD code a natural counterpart if it ever needs one. Humidity comes in as a 0..1 fraction, matching how the class takes `soot`. I pass it through `MathUtil.saturate` the same way `ambientC` does, then scale it to percent.

I could have folded the heat index into `windChillC` itself, making it return a hot value above 10 °C. That would change what existing callers get. The test suite pins `windChillC(10.5, 20.0)` to 10.5, and the name would become a lie. Instead I add a separate `apparentC(airC, windMs, humidity)`. It chooses `heatIndexC` when `airC > 10.0` and `windChillC` otherwise. Because each formula returns `airC` outside its own domain, that single comparison covers everything. Cold air with light wind comes back unchanged from `windChillC`. Warm air from just above 10 °C up to 80 °F, or warm dry air, comes back unchanged from `heatIndexC`. The split at 10 °C uses the same boundary `windChillC` already uses, so nothing falls between the two.

Two examples. At 90 °F (about 32.2 °C) and 60 % humidity, the regression gives roughly 99.7 °F, about 37.6 °C. That is the familiar "100 °F" entry in heat index tables, and it goes in as a comment next to the formula, like the −17.9 °C example in `windChillC`. Under the present code the only apparent reading at that temperature is 32.2 °C. At −10 °C with 20 km/h wind and any humidity, `apparentC` goes down the wind chill branch and gives the same −17.9 °C as today.

Beyond the new methods, two comments need adjusting. The class Javadoc should mention the heat index alongside wind chill. The `windChillC` Javadoc should point to `apparentC` as the combined reading, so callers find it. No existing method changes behaviour. `windChillC`, `frostLevel`, `breathVisible` and `toFahrenheit` are untouched, and every existing call compiles and returns what it does now. Switching the runtime and thermometer over to `apparentC` is a follow-up. It needs a humidity source such as the biome's downfall, which lives outside this class.

Edge cases worth pinning in tests. Humidity outside 0..1 is saturated, so 1.5 behaves like 1.0 and a negative value like 0, which means unchanged. Exactly 80 °F with 40 % applies the formula. Just under either bound returns `airC` exactly, which `assertEquals` without a delta can check. `apparentC(10.0, …)` must take the wind chill branch, and `apparentC(10.5, 20.0, 0.9)` must return 10.5, since 10.5 °C is far below 80 °F. A round trip such as `toCelsius(toFahrenheit(x))` should come back within floating-point tolerance.

I also want a test on the 90 °F / 60 % case, expecting about 37.6 °C within 0.1. That guards against a mistyped coefficient in the nine-term polynomial, which is the most likely way for this to go wrong silently.

@@ -2,7 +2,7 @@
 
 /**
  * The temperature you are actually standing in: biome mean, daily cycle, altitude and the
- * winter's drop, plus wind chill and the effects derived from it.
+ * winter's drop, plus wind chill, the heat index, and the effects derived from them.
  */
 public final class ThermalPhysics {
 
@@ -39,7 +39,7 @@
 
     /**
      * Environment Canada's wind chill index. Undefined above 10 C or below light wind, so those
-     * cases return {@code airC} unchanged.
+     * cases return {@code airC} unchanged. {@link #apparentC} combines it with the heat index.
      *
      * @param windMs wind speed in m/s
      */
@@ -50,6 +50,36 @@
         double v = Math.pow(kmh, 0.16);
         // Example: -10 °C at 20 km/h gives about -17.9 °C.
         return 13.12 + 0.6215 * airC - 11.37 * v + 0.3965 * airC * v;
+    }
+
+    /**
+     * The heat index (Rothfusz regression) for hot, humid air. Only defined at 80 °F and above
+     * with at least 40 % relative humidity, so other cases return {@code airC} unchanged.
+     *
+     * @param humidity relative humidity, 0..1
+     */
+    public static double heatIndexC(double airC, double humidity) {
+        double t = toFahrenheit(airC);
+        double rh = 100.0 * MathUtil.saturate(humidity);
+        // Below 80 °F, about 26.7 °C, or 40 % humidity the regression is not applied.
+        if (t < 80.0 || rh < 40.0) return airC;
+        // Example: 90 °F at 60 % humidity gives about 100 °F.
+        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                - 0.22475541 * t * rh - 0.00683783 * t * t - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+        return toCelsius(hi);
+    }
+
+    /**
+     * The temperature it feels like: wind chill at or below 10 °C, the heat index above it, and
+     * the air temperature itself where neither applies.
+     *
+     * @param windMs wind speed in m/s
+     * @param humidity relative humidity, 0..1
+     */
+    public static double apparentC(double airC, double windMs, double humidity) {
+        return airC > 10.0 ? heatIndexC(airC, humidity) : windChillC(airC, windMs);
     }
 
     /**
@@ -68,4 +98,8 @@
     public static double toFahrenheit(double celsius) {
         return celsius * 1.8 + 32.0;
     }
+
+    public static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) / 1.8;
+    }
 }
